When a shutdown arrives while the worker is in the middle of a one-second block, some or all channels never get that block, yet the saved power-cycle state already points past it. After the restart the output has a hole of one second that nothing reports, in a module whose purpose is to show that data survives a power cycle.

The restarted module should continue with the first block that was not published, and a block that one channel has received should reach every channel. The saved state's layout must stay as it is, so existing saves still load.

The module's promise is continuity: the time and wave position that go into the power-cycle state should describe the next block the outside world has not yet received. At present they describe something slightly different, namely how far the worker has got internally. In steady running the two agree at every block boundary. They part company when a shutdown lands inside a block, and that is the very moment this module exists to exercise.

The cause is the check inside the channel loop. Before each channel, the worker looks at isQuit() and isShutdownPending() and breaks if either is set. That break only leaves the channel loop. Control then falls to the statement that adds 1000 to _pseudoTime, as though the block had gone out. By this time the samples array is already filled, so _nextVal and _direction have moved on by a whole block too. handlePowerCycleSave writes those three fields directly, so the saved state skips the block.

Take a concrete case. Suppose a block starts with _pseudoTime at 60000, _nextVal at 500 and _direction at 1, the wave is climbing by one per sample, and there are 100 samples in a block. Shutdown becomes pending while the samples are being made. Today the loop breaks at channel 1, nothing is published, and the save writes 61000, 1 and 600. After the restart the first block is stamped 61000 and starts at 600, so the values 500 to 599 never appear on any channel.

The second case is worse to diagnose. With three channels and the same starting values, let shutdown become pending just after channel 1 is published. Channels 2 and 3 are skipped, and the save again writes 61000, 1 and 600. Channel 1 is continuous across the restart while the other two have a hole, although all channels are meant to carry identical data. No single saved position can be right for all three at that point.

That second case decides the shape of the publishing part. The state holds one time and one position for the whole module, so a block has to be all or nothing across channels. I move the check ahead of the channel loop. If shutdown is already pending there, the block is abandoned before anyone sees it and the worker leaves its main loop. Once channel 1 has been served, the remaining channels are served as well. In the three-channel example all three get the block and the state correctly reads 61000, 1 and 600.

Abandoning a block still leaves the live fields advanced, so the saved position has to be separate from the live one. I keep a resume point, a small immutable object holding time, direction and next value, and replace it only after every channel has been handed its copy and _pseudoTime has moved on. The save writes from the resume point. In the first example it still holds 60000, 1 and 500, so the restarted module publishes the abandoned block with its proper timestamp and values.

The obvious alternative is to remember the start of the block in local variables and put _nextVal and _direction back when the block is dropped. That handles the worker's own exit, but it leaves a window in which the live fields are halfway through a block. If a save is ever asked for from another thread, which is probably possible since the module also has framework callbacks, it would combine a block-start time with a mid-block position. With a separate resume point the save never sees a half-made block, and there is no rewind to forget on some exit path.

I make the object immutable and the field volatile for the same reason. The save reads the reference once into a local and writes all three values from it, so they always belong together, whichever thread does the reading. Three separate saved fields would need a lock to give the same guarantee. One small object per second costs nothing here.

Every place that establishes a position has to set the resume point. onCreate sets it right after _pseudoTime takes the wall clock, so a module that is shut down before its first block saves a sensible state and not an empty reference. handlePowerCycleRestore sets it again after reading the three values, otherwise a shutdown soon after a restore would write the fresh wall-clock start over the recovered position. The restore still fills the live fields, because the worker stamps its blocks from _pseudoTime.

The layout does not move. The save still writes one long followed by two ints after the version and the CRC, in the order the restore reads them, so a state saved by the present code loads as before. What the time means at a block boundary is also unchanged: it is the stamp of the next block to publish. The only difference is which block that is when a shutdown interrupts one.

Two effects are visible at shutdown. The worker may publish the rest of a block's channels shortly after shutdown becomes pending, where today it stops between channels. That window is only the tail of one loop, but it still has to be checked that publishOutput tolerates it; it probably does, since today's check can already be passed an instant before the flag is set. Also, an abandoned block no longer runs through the rest of the loop body, so it is not counted towards _durationSec and the worker goes straight to its closing steps. If a save does come from another thread between channels, the block is repeated after the restart, which I prefer to a silent gap.

A test should pin both shutdown positions. With shutdown pending before the first channel, nothing is published for that block and the state holds the block's own start time and first value. With shutdown raised from the first channel's publication, all channels get the block and the state holds the following one. A third case restores a state, saves at once and expects the same time, direction and value back, and a round trip should confirm that the sequence over two runs equals one uninterrupted run.

@@ -4,8 +4,11 @@
  * runs the PowerCycleSupport startup. onInit starts a single Worker thread unless power-cycle
  * recovery failed. The worker asks the generator for _sps samples, publishes a copy of that block
  * for every channel, advances _pseudoTime by 1000 ms and waits for the next one-second tick. The
- * wave position lives in the outer fields _direction and _nextVal, so handlePowerCycleSave and
- * handlePowerCycleRestore can write and read it in the same fixed order. On exit the worker saves
+ * live wave position is in the outer fields _direction and _nextVal, which run ahead of the output
+ * while a block is being made. _resumePoint therefore holds the time and wave position of the first
+ * block not yet published, and is what handlePowerCycleSave writes, in the same fixed order that
+ * handlePowerCycleRestore reads. A block goes to all channels or to none: if shutdown is pending
+ * before the first channel, the block is dropped and made again after the restart. On exit the worker saves
  * power-cycle state before marking the module ready for shutdown.
  */
 package kmi.smarts.module;
@@ -43,9 +46,30 @@
 	// Status
 	private boolean _powerCycled = false;
 
+	// Where a restarted module has to continue. Replaced as a whole, and only at block boundaries,
+	// so a save never sees the position of a half-made block.
+	private volatile ResumePoint _resumePoint = null;
+
+	/**
+	 * Time and wave position of the first block that has not been published. Immutable, so the
+	 * three values always belong together, whichever thread reads them.
+	 */
+	private static class ResumePoint {
+		private final long _time;
+		private final int _direction;
+		private final int _nextVal;
+
+		private ResumePoint(long time, int direction, int nextVal) {
+			_time = time;
+			_direction = direction;
+			_nextVal = nextVal;
+		}
+	}
+
 	/**
 	 * Steps through a triangle wave using the outer _nextVal and _direction rather than fields of
-	 * its own, so the module's power-cycle save and restore see the current wave position.
+	 * its own, so the module can restore the wave position and record it in _resumePoint after
+	 * each published block.
 	 */
 	private class TriangleWaveGenerator implements WaveFormGenerator {
 		// "direction" must be an instance variable
@@ -144,6 +168,8 @@
 		// Block timestamps start at the wall clock, then advance by exactly 1000 ms per block, so
 		// they stay contiguous however late the worker runs.
 		_pseudoTime = System.currentTimeMillis();
+		// Set before the power-cycle startup below, which may replace it with a restored position.
+		_resumePoint = new ResumePoint(_pseudoTime, _direction, _nextVal);
 
 		_powerCycled = PowerCycleSupport.isPowerCycled();
 
@@ -212,11 +238,16 @@
 				}
 				long startTime = owner._pseudoTime;
 
+				// Last chance to drop the block. Nobody has seen it yet and _resumePoint still
+				// refers to its start, so it is made again after the restart.
+				if (owner.isQuit() || SMARTSModule.isShutdownPending()) {
+					break;
+				}
+
+				// Once the first channel has the block, the others must get it too, because the
+				// saved state has only one position for all channels.
 				// For channel IDs, use 1, 2, 3, 4, ... not zero-based
 				for (int ch = 1; ch <= owner._nChannels; ch++) {
-					if (owner.isQuit() || SMARTSModule.isShutdownPending()) {
-						break;
-					}
 					// Each channel gets its own clone of the same samples, so the channels carry
 					// identical data in separate arrays.
 					SMARTSData data = new SMARTSData((int[]) samples.clone(),
@@ -225,6 +256,9 @@
 					Thread.yield();
 				}
 				owner._pseudoTime += 1000;
+				// The block is out on every channel, so a restart may now continue after it.
+				owner._resumePoint = new ResumePoint(owner._pseudoTime,
+						owner._direction, owner._nextVal);
 
 				// Shutdown after _durationSec seconds, if it was configured
 				if (0 != owner._durationSec) {
@@ -295,6 +329,8 @@
 		_pseudoTime = din.readLong();
 		_direction = din.readInt();
 		_nextVal = din.readInt();
+		// A shutdown before the next block is published must save this same position again.
+		_resumePoint = new ResumePoint(_pseudoTime, _direction, _nextVal);
 
 		return ret;
 	}
@@ -306,9 +342,12 @@
 		// The field order here must match the reads in handlePowerCycleRestore.
 		dout.writeInt(PowerCycleSupport.versionAccum());
 		dout.writeInt(PowerCycleSupport.configCRC());
-		dout.writeLong(_pseudoTime);
-		dout.writeInt(_direction);
-		dout.writeInt(_nextVal);
+		// The live fields may be ahead of the published data, so the resume point is written. It
+		// is read once, to take all three values from the same block boundary.
+		ResumePoint resume = _resumePoint;
+		dout.writeLong(resume._time);
+		dout.writeInt(resume._direction);
+		dout.writeInt(resume._nextVal);
 
 		return ret;
 	}
